The main screen fails badly in two places. A visible dialog with a bad key or an unexpected state type crashes with a bare index or cast error. Opening the app's system settings page does nothing when no activity can handle it. Both cases should leave a clear log entry so they can be diagnosed.

In `MainScreenContent`, the first visible dialog entry is turned into a `DialogType` by indexing `DialogType.ENTRIES` with the entry's Integer key. Its `DialogState` value is cast to `StreamUiState` before `WarningDialogs.showWarningDialog` runs. Suppose a key falls outside the list or a state of another kind is marked visible. The app then dies with an index or class-cast exception. That exception says nothing about which dialog entry caused it or what the list held. In `openAppSettings`, the intent only starts when `resolveActivity` returns non-null. Otherwise the method returns silently, so a tap that opens nothing leaves no trace.

I want to log without changing behaviour. Callers and the existing comments rely on the current outcomes. A bad dialog key still throws, and an unresolved settings intent still starts nothing and does not throw. So I log just before the lookup and cast, and I do not guard them. Skipping the dialog or swallowing the error would hide the bug and change what the screen does. The file already uses fully qualified platform and library types inline, so I call `android.util.Log` the same way instead of adding an import. I use a single "MainScreen" tag for both places.

Edge cases: `dialogState` cannot be null at that point, because its `visible` field was just read in the search loop, so calling `getClass()` on it is safe. I read the size of `ENTRIES` through `java.util.Collection`, since it is probably a list given that `get(int)` is called on it. This still needs checking at compile time. Negative keys count as out of range too. The javadoc of `openAppSettings` says the call does nothing, so it must now mention the warning. A test should check three things: an out-of-range key logs an error and still throws, a non-`StreamUiState` state logs its class name, and an unresolvable settings intent logs a warning and starts nothing.

For example, suppose `ENTRIES` holds three entries and the visible key is 3. Today the call throws an index error with no context. Afterwards it first logs "Visible dialog key 3 is outside DialogType.ENTRIES (size 3)" and then throws the same exception. A device with no details-settings activity today gets nothing from `openAppSettings`. Afterwards it gets a warning naming the `android.settings.APPLICATION_DETAILS_SETTINGS` action and the package.

@@ -460,6 +460,17 @@
                 composer.W(2129380723);
                 int dialogIndex = ((Number) entry.getKey()).intValue();
                 DialogState dialogState = (DialogState) entry.getValue();
+                // Log what is wrong before the lookup or cast below throws, so the failure names the
+                // offending key rather than only a bare index or class.
+                int entryCount = ((java.util.Collection) DialogType.ENTRIES).size();
+                if (dialogIndex < 0 || dialogIndex >= entryCount) {
+                    android.util.Log.e("MainScreen", "Visible dialog key " + dialogIndex + " is outside DialogType.ENTRIES (size "
+                            + entryCount + ")");
+                }
+                if (!(dialogState instanceof StreamUiState)) {
+                    android.util.Log.e("MainScreen", "Visible dialog " + dialogIndex + " has state "
+                            + dialogState.getClass().getName() + ", expected StreamUiState");
+                }
                 WarningDialogs.showWarningDialog((DialogType) DialogType.ENTRIES.get(dialogIndex), (StreamUiState) dialogState,
                         onEvent, null, composer, dirty >> 3 & 0x380);
                 composer.p(false);
@@ -478,7 +489,7 @@
 
     /**
      * When no activity can handle the intent, resolveActivity returns null and nothing is started,
-     * so the call does nothing instead of throwing ActivityNotFoundException.
+     * so the call only logs a warning instead of throwing ActivityNotFoundException.
      */
     public static final void openAppSettings(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -487,6 +498,9 @@
         ((PinStore) ((kotlin.Lazy) activityLauncher).getValue()).getClass();
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent, null);
+        } else {
+            android.util.Log.w("MainScreen", "No activity handles " + intent.getAction() + " for package "
+                    + context.getPackageName() + "; app settings not opened");
         }
     }
 }
